The failure handler of the review fetch relies on a `reported` flag spread across a try and a catch, and the success handler reports from two places with an early return. This is hard to follow, and a non-404 error whose message cannot be extracted reports nothing at all. Every non-404 HTTP error should report -1 exactly once, with the server's message when it can be read and null otherwise.

Today `failure` mixes two jobs in one try block: reading the error body and reporting the result. Because the report can happen in the try or in the catch, it needs the `reported` flag to avoid a double call. That flag is set before `ApiServices.ErrorMessage(res)` runs. So if the body parses but the message extraction throws, the catch sees `reported` as true and stays silent. The subclass's `OnApiResult` is then never called for that error. `on200` has a smaller version of the same problem. It has two `OnApiResult` calls, and the parse failure exits early with `return`. The status assignment is also written twice.

I want to separate reading from reporting. In `failure`, I take `error.getResponse()` once and let the try only fill a `message` that starts as null. After the try, if a response exists, I store its status in `responseCode` and report -1 with that message unless the status is 404. A 404 is still left to `on404`. In `on200`, a local `result` starts at 1, and the catch sets it to -1. A single `OnApiResult(responseCode, result, "")` follows the try. I prefer this to keeping the flag with more conditions, because the single report point makes double reporting impossible by construction.

Examples for `failure`. A 500 with a readable body gives (500, -1, server message) before and after. A 500 whose body is not JSON gives (500, -1, null) in both. A 500 whose body parses but whose message extraction throws gives nothing today and (500, -1, null) afterwards. For `on200`, a 200 with a mappable body still gives (200, 1, ""), and a body without "reviewInfo" still gives (200, -1, "").

Edge cases:
- A null response still only prints a stack trace and reports nothing.
- A 404 still gets its log line from the try.
- An exception thrown by the subclass's `OnApiResult` inside `failure` is no longer swallowed. It propagates, as it already does from `on200` and `on404`, and `pdHelp.onDismiss` is then skipped. Callers should probably be checked for that.
- The catch comment in `on200` must be rewritten, since it no longer returns.

A test should pin down that exactly one result arrives for each non-404 failure.

@@ -75,6 +75,7 @@
 								@Override
 								public void on200(Response t, Response response) {
 									super.on200(t, response);
+									int result = 1;
 									try {
 										JSONObject res = ApiServices
 												.getJSON(t);
@@ -98,42 +99,35 @@
 
 									} catch (Exception e) {
 										e.printStackTrace();
-										// On a parse failure the handler reports -1 and returns,
-										// so the result-1 call below is skipped.
-										responseCode = t.getStatus();
-										OnApiResult(responseCode, -1, "");
-										return;
+										// On a parse failure the result becomes -1 instead of 1.
+										result = -1;
 									}
 
 									responseCode = t.getStatus();
-									OnApiResult(responseCode, 1, "");
+									OnApiResult(responseCode, result, "");
 								}
 
 								@Override
 								public void failure(RetrofitError error) {
 									onFailure(error);
-									// reported is set just before OnApiResult, so an exception
-									// thrown inside it does not make the catch report again.
-									boolean reported = false;
+									Response errorResponse = error.getResponse();
+									// The message stays null when the error body cannot be read.
+									String message = null;
 									try {
 										JSONObject res = ApiServices
-												.getJSON(error.getResponse());
+												.getJSON(errorResponse);
 
 										RapidLogger.e("failure", res.toString(2));
-										responseCode = error.getResponse()
-												.getStatus();
-										reported = true;
+										message = ApiServices.ErrorMessage(res);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									if (errorResponse != null) {
+										responseCode = errorResponse.getStatus();
 										// A 404 is left to on404, which reports result 2 instead
 										// of -1.
 										if (responseCode != 404)
-											OnApiResult(responseCode, -1,
-													ApiServices.ErrorMessage(res));
-									} catch (Exception e) {
-										e.printStackTrace();
-										if (!reported && error.getResponse() != null && error.getResponse().getStatus() != 404) {
-											responseCode = error.getResponse().getStatus();
-											OnApiResult(responseCode, -1, null);
-										}
+											OnApiResult(responseCode, -1, message);
 									}
 									if (pdHelp != null)
 										pdHelp.onDismiss();
